The range highlight in this text pane always uses the pane's selection colour, and nothing lets a caller choose another colour. The program highlights the matching range in one pane while the user selects in the other, so the mirrored range and a real selection cannot be told apart. We want callers to be able to set the highlight colour, both when the pane is created and later. A change should repaint a highlight that is already on screen without losing its range, and it should be possible to return to the selection colour.

The pane keeps a single painter, myHighlightPainter, built once as a MyHighlightPainter with a null colour. With a null colour, DefaultHighlightPainter falls back to the component's selection colour. Every call to highlight() that adds a range adds it with that painter. removeHighlights() finds the pane's own highlights by checking that the painter is a MyHighlightPainter, and leaves any other highlights alone. The colour is therefore fixed at construction, and the only way to change it is to change the selection colour, which would also change real selections.

This matters because of how the program uses the pane. One pane clears its own highlights when the user selects, and the other pane gets a highlight() call on the matching range. Both ranges then appear in the same shade, so a mirrored range probably looks like a real selection in the other pane. A separate, caller-chosen colour solves that.

I want a small public getter and setter pair for the colour, plus a constructor that takes the colour directly. The colour is stored in a new field, mHighlightColor. Its default is null, which keeps today's selection-colour behaviour. The setter rebuilds myHighlightPainter as a new MyHighlightPainter with the given colour. The marker type stays the same, so removeHighlights() still recognises every highlight the pane has ever added, whichever colour it was painted in. That is the main reason to replace the painter rather than introduce a second painter class.

I also considered adding a colour argument to highlight() itself. That would change the signature the program already calls, or force an overload that every call site would need to use. The colour is a property of the pane rather than of one highlight call, so a setter fits better. The existing two-argument highlight() keeps working unchanged and simply picks up whatever painter is current.

The real subtlety is a highlight that is already showing when the colour changes. A DefaultHighlighter highlight keeps a reference to the painter it was added with, so swapping the field alone would leave the visible range in the old colour until the next highlight() call. The setter therefore walks getHighlighter().getHighlights(). For each entry whose painter is a MyHighlightPainter, it reads the start and end offsets, removes the entry, and adds the same range back with the new painter. The offsets come from the highlight at that moment, so any shift from document edits since the range was added is respected. A BadLocationException cannot really happen for offsets the highlighter just reported. Still, addHighlight declares it, so I catch it and print the stack trace, the same way highlight() already does. Highlights from other painters are not touched, matching removeHighlights().

Here is an example. Take a document of length 100, and call highlight(90, 20). Today this clamps to the range 90..100 and paints it in the selection colour, and it stays that way. With the new code, if setHighlightColor(Color.YELLOW) is called afterwards, the highlight is removed and re-added as 90..100 with a yellow painter. getHighlightColor() then returns yellow. A later highlight(10, 5) clears that range through removeHighlights() and paints 10..15 in yellow. Calling setHighlightColor(null) sets the painter back to a null colour, so the current range returns to the selection colour.

The new constructor calls this() first, so the caret, margin, styles and the Ctrl+V binding are set up exactly as before. It then calls setHighlightColor. No highlight exists at that point, so the loop does nothing and only the painter is set. Field initialisers run as part of the this() chain, so mHighlightColor and myHighlightPainter hold their defaults before the setter overwrites them. The no-argument constructor, which the program and its test use, does not change at all.

The comment on myHighlightPainter currently says only that a null colour means the selection colour. That stays true, but it no longer describes where the colour comes from. I will move that wording to the new colour field, explain that null is the default, and note that the painter is rebuilt on each colour change. highlight() gets one more comment line saying that the range is painted in the colour last set. The scrolling increments, the key handling and the clamping in highlight() do not change.

The setter does not skip the work when the new colour equals the old one. Re-adding an identical range is harmless and keeps the method simple. Passing the same Color object twice just repaints. Nothing here touches the two colour-state fields that RMGUI_MapItem reads and updates, because those drive background colours of text items, not the range highlight.

A test should check three things. First, a fresh pane reports a null highlight colour. Second, after highlight(2, 3) on a ten-character document followed by setHighlightColor, there is still exactly one MyHighlightPainter highlight, covering 2..5, and removeHighlights() then leaves none. Third, constructing with a colour makes getHighlightColor() return that colour, and a highlight added afterwards is a MyHighlightPainter. A highlight added with some other painter should survive the colour change untouched.

@@ -56,6 +56,16 @@
     // paste action.
     getInputMap().put(paste, actionKey);
   }
+
+  /**
+   * Same as the default constructor, but highlights are painted in pHighlightColor instead of the
+   * selection colour; null keeps the selection colour.
+   */
+  public JRMTextPane(Color pHighlightColor)
+  {
+    this();
+    setHighlightColor(pHighlightColor);
+  }
   
   /**
    * Colour entry index used by the last getBackgroundColor call; -1 means none yet.
@@ -70,7 +80,13 @@
   public int mBlockHeight=-1;
 
   /**
-   * A null colour makes DefaultHighlightPainter paint with the pane's selection colour.
+   * Colour given to setHighlightColor; null, the default, makes DefaultHighlightPainter paint with
+   * the pane's selection colour.
+   */
+  Color mHighlightColor = null;
+
+  /**
+   * Painter built from mHighlightColor; replaced whenever the colour changes.
    */
   Highlighter.HighlightPainter myHighlightPainter = new MyHighlightPainter(null);
   
@@ -132,6 +148,7 @@
   public void highlight(int pOffsetBegin, int pLength)
   {
     // The previous highlight is cleared first, even when the new range turns out to be empty.
+    // The new range is painted in the colour last given to setHighlightColor.
     removeHighlights();
     Document doc =  getDocument();
 
@@ -168,6 +185,45 @@
     }
   }
 
+  /**
+   * Colour used for the range highlight; null means the pane's selection colour.
+   */
+  public Color getHighlightColor()
+  {
+    return mHighlightColor;
+  }
+
+  /**
+   * Changes the highlight colour. A highlight currently shown keeps its range and is repainted in
+   * the new colour. Passing null goes back to the pane's selection colour.
+   */
+  public void setHighlightColor(Color pColor)
+  {
+    mHighlightColor = pColor;
+    myHighlightPainter = new MyHighlightPainter(pColor);
+
+    Highlighter hilite = getHighlighter();
+    Highlighter.Highlight[] hilites = hilite.getHighlights();
+
+    for (int i=0; i<hilites.length; i++)
+    {
+      if (hilites[i].getPainter() instanceof MyHighlightPainter)
+      {
+        int lStart = hilites[i].getStartOffset();
+        int lEnd = hilites[i].getEndOffset();
+        hilite.removeHighlight(hilites[i]);
+        try
+        {
+          hilite.addHighlight(lStart, lEnd, myHighlightPainter);
+        }
+        catch (BadLocationException ble)
+        {
+          ble.printStackTrace();
+        }
+      }
+    }
+  }
+
 
 
 }
